On the main menu, the button that leads to the store page of the ad-free version can fail without telling the player anything. With no network connection, the second press does nothing at all and no message appears. On a device with neither a store app nor anything that can open the web store page, the press is likely to crash the game.

In both cases the player should see a short message explaining why the store page did not open, and the menu should stay usable. The existing press-again behaviour should not change.

Today the store button follows a two-step pattern. In onMenuItemClicked, the ADS case compares System.currentTimeMillis() with gotomarketLastPress. When more than 3000 ms have passed, it posts a "Press again for adsfree version" toast through runOnUiThread and stores the time. Otherwise it calls goToMarket. goToMarket does all its work inside `if (isNetworkAvailable(...))`, and the comment above that check says it plainly: without an active network, nothing happens and no message is shown. Inside the block it builds a market:// intent and tries to start it. If that throws ActivityNotFoundException, it starts a second intent for the web store page, and that second call is not guarded.

That gives two weak outcomes. The first is silence. A child, or a parent holding the tablet, presses once, reads the toast, presses again and gets nothing. The UI offers no way to tell a dead button from a missing connection. The second is a crash path. When no activity handles the market link, the fallback runs. If no activity handles the http link either, for example on a locked-down device or one without a browser, a second ActivityNotFoundException escapes goToMarket and then onMenuItemClicked. That click callback probably runs on the engine's update thread, so an uncaught exception there most likely brings the whole game down.

The gap is specific to this scene's job of sending the player to the ad-free version, so I want to close it here, not add general error handling. The outcome I want: when the store cannot open, one short toast says why, and the menu stays as it was.

Two new messages are needed: one for no connection and one for the case where nothing on the device can show the store page. I'll keep them as private static final String constants next to the ANIMALS and ADS IDs. That keeps the user-facing text in one place and leaves the method bodies short. They are private, so nothing outside the class can depend on them. The existing texts, "Press back again to exit" and "Press again for adsfree version", stay as they are.

Showing a toast from this code needs some care. The existing ADS branch already posts its toast with runOnUiThread, and its comment says why: Android shows toasts from a thread with a looper. goToMarket runs on the same click path, so the new messages need the same treatment. I'd rather not copy that anonymous Runnable three times. I'll add a small private helper that takes a message and posts Toast.makeText(resourcesManager.activity, message, Toast.LENGTH_LONG).show() to the UI thread. The existing "Press again" toast will use it as well, so all toasts from the click handler go through one route. Its text, duration and context stay the same: the activity and LENGTH_LONG.

onBackKeyPressed also makes a toast, but it builds it directly with activity.getBaseContext(). The back key probably arrives from the activity's own key handling on the UI thread, so that code doesn't need posting, and I'll leave it alone. The back-key window and System.exit(0) don't change.

goToMarket becomes an early return. If isNetworkAvailable is false, it shows the no-connection toast and returns. After that, the market intent is built exactly as now: the same URI, the same flags (NO_HISTORY, CLEAR_WHEN_TASK_RESET, MULTIPLE_TASK), the same first startActivity call and the same web fallback with the same address. The only addition is that the fallback's startActivity sits in its own try. Its ActivityNotFoundException shows the no-store toast, so nothing propagates out of the click handler. I'll rewrite the stale comment above the network check, because "nothing happens and no message is shown" will no longer be true.

Another option would be to catch every exception around the whole of goToMarket. That would also hide unrelated faults, such as a SecurityException, and it tells the player nothing specific. Catching only ActivityNotFoundException at the fallback matches how the method already handles the first intent. It also pins the message to the one case it describes.

The network check needs tightening too. isNetworkAvailable returns getActiveNetworkInfo() != null. A network that exists but is still connecting counts as available, so the store intent fires and the store shows an offline page instead of our message. I'll keep the NetworkInfo and require isConnected() as well. That means a new import for android.net.NetworkInfo, which is in the same package the file already uses for ConnectivityManager. getActiveNetworkInfo is already called here, so I'm not reaching for a different API, and the file's existing approach stays. I'll update the comment to say the method is true only for a connected active network.

Here is how one case works now and after the change. On a tablet in airplane mode, the player presses the store button at t = 0 and again at t = 1500 ms. Today the first press shows "Press again for adsfree version" and sets gotomarketLastPress to 0's replacement, the current time. The second press is within 3000 ms, so goToMarket runs, the network check fails, and nothing appears. With the change, the first press behaves the same. The second shows "No internet connection. Please try again later" as a long toast, and the game stays on the menu.

The second case is a device that is online but has no app for market links and no browser. Today the second press throws from the fallback startActivity, which probably terminates the game. After the change, it shows "Unable to open the store on this device".

The timing logic doesn't change. gotomarketLastPress is still set only when the 3000 ms window has passed, and goToMarket is still called only inside the window. After a failed attempt, another press within three seconds of the original first press retries right away. That suits the no-connection case: once the player turns Wi-Fi back on, a quick retry goes straight to the store. Presses 3500 ms apart still just show the press-again toast, as the existing comment says. onMenuItemClicked still returns true for ADS and ANIMALS and false otherwise. The ANIMALS branch, with its volume change, scene load and interstitial handling, is untouched.

The class header comment describes the store button's behaviour, so I'll add a sentence saying the player is now told when the store page cannot be opened. Nothing public changes: the constructor, getSceneType, createScene and the listener signature stay the same. SceneManager still builds the scene with new MainMenuScene(), and the activity test that checks the current scene is a MainMenuScene is unaffected.

A test should pin down three things. With connectivity reporting no connected network, a double press within 3000 ms starts no activity and shows the no-connection toast. With both intents unresolvable, a double press does not throw out of onMenuItemClicked and shows the no-store toast. With a connected network and a market handler present, the market intent is started with the same flags as before. A Robolectric-style shadow of the activity and ConnectivityManager would probably be the easiest way to drive these cases. Whether the existing test setup supports that still needs checking.

@@ -4,7 +4,8 @@
  * version, as its toast says. Clicks arrive in onMenuItemClicked by item ID. The animals button
  * also shows an interstitial ad on the UI thread and arranges for a new one to load after it is
  * clicked, dismissed or fails to show. The back key and the store button each use a three-second
- * double-press window kept in its own timestamp field.
+ * double-press window kept in its own timestamp field. When the store page cannot be opened, because
+ * there is no connection or nothing on the device can show it, a toast tells the player why.
  */
 package tr.com.aldato.alper.toddlersfunnyanimals.scenes;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
      */
     private final int ANIMALS = 0;
     private final int ADS = 1;
+    /**
+     * Messages shown when the store page of the ad-free version cannot be opened.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please try again later";
+    private static final String NO_STORE_MESSAGE = "Unable to open the store on this device";
 
     @Override
     public void createScene() {
@@ -154,15 +161,10 @@
                 // A second press within three seconds opens the store page
                 long currentTime = System.currentTimeMillis();
                 // gotomarketLastPress starts at 0, so the first press only shows the toast. The
-                // toast is posted to the UI thread because Android shows toasts from a thread with
-                // a looper.
+                // toast goes through showToast, which posts it to the UI thread because Android
+                // shows toasts from a thread with a looper.
                 if (currentTime - gotomarketLastPress > 3000) {
-                    resourcesManager.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(resourcesManager.activity, "Press again for adsfree version", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast("Press again for adsfree version");
                     gotomarketLastPress = currentTime;
                 } else {
                     // For example, presses 1500 ms apart open the store; presses 3500 ms apart
@@ -177,26 +179,50 @@
     private long gotomarketLastPress;
 
     private void goToMarket() {
-        // Without an active network, nothing happens and no message is shown.
-        if (isNetworkAvailable(resourcesManager.activity)) {
-            final Uri marketUri = Uri.parse("market://details?id=tr.com.aldato.alper.toddlersfunnyanimalselite");
-            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-            // NO_HISTORY keeps the opened store screen out of the activity history once the user
-            // leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // Without a connected network the store page cannot load, so the player is told why
+        // nothing opens instead of the press being silently ignored.
+        if (!isNetworkAvailable(resourcesManager.activity)) {
+            showToast(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        final Uri marketUri = Uri.parse("market://details?id=tr.com.aldato.alper.toddlersfunnyanimalselite");
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // NO_HISTORY keeps the opened store screen out of the activity history once the user
+        // leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            resourcesManager.activity.startActivity(intent);
+        } catch (final ActivityNotFoundException anfe) {
+            // No app handles the market link, so the web page is tried. If nothing can show that
+            // either, the player gets a message instead of the exception leaving the click handler.
             try {
-                resourcesManager.activity.startActivity(intent);
-            } catch (final ActivityNotFoundException anfe) {
                 resourcesManager.activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=tr.com.aldato.alper.toddlersfunnyanimalselite")));
+            } catch (final ActivityNotFoundException noBrowser) {
+                showToast(NO_STORE_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Shows a long toast from the Android UI thread, since menu clicks do not arrive on a thread
+     * with a looper.
+     */
+    private void showToast(final String message) {
+        resourcesManager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(resourcesManager.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True whenever the system reports an active network.
-        return connectivityManager.getActiveNetworkInfo() != null;
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // True only when the system reports an active network that is connected, so a network
+        // that is still connecting gets the no-connection message instead of an unreachable store.
+        return activeNetwork != null && activeNetwork.isConnected();
 
     }
 }
